Once package paging has run past the last page, each further non-refresh load still goes to the server for the same empty page. Answer those loads immediately, without a request or loading dialog, until a refresh. The view should still receive that empty page and its number.

loadPackages advances pageId only when a page has items. That is right for the number, but an empty page leaves no other trace, so the presenter forgets that it has reached the end. A user who keeps scrolling at the bottom of the list probably triggers a non-refresh load each time, and each one costs a loading dialog and a round trip for an answer already received.

I keep the empty result itself rather than a plain end-of-list flag. With a flag, the load would return silently, and a view that waits for showServicePackages to finish its load-more state could hang. Handing back the kept result with the same pageId gives the view the arguments it gets today. Say pages 1 to 3 have items and page 4 is empty. Now, every later non-refresh call requests page 4 and shows the empty result with 4. Afterwards only the first such call goes out, and the following ones show that result with 4 directly. A refresh clears it and requests page 1.

An empty first page is deliberately not kept. With pageId still 1, a non-refresh call may well carry different criteria in its request, and today that works. I also compare the page that was requested with the current pageId, so a late empty page 4 arriving after a refresh has moved pageId to 2 does not mark the new list as finished. Failures keep nothing, so a retry still reaches the server.

Two differences are noticeable: repeated calls at the end reach the view synchronously and without the dialog, and packages added on the server meanwhile appear only after a refresh. Whether the view tolerates a synchronous callback while scrolling still has to be checked. A test should pin down one request for two calls at an empty page 4, two showServicePackages calls with 4, a fresh request after refresh, and repeated requests while page 1 is empty.

@@ -2,9 +2,10 @@
  * Drives a car-service package screen: it fetches the package categories and a paged package list
  * from WelfareNetService and hands each result or error to the attached ServicePackageView. Both
  * loads skip the request when NetworkUtil reports no network. Both also wrap the call in the
- * view's loading dialog. The only state is pageId, which loadPackages resets on refresh, writes
+ * view's loading dialog. The paging state is pageId, which loadPackages resets on refresh, writes
  * into the request and advances after a non-empty page, so successive non-refresh calls walk
- * forward through the pages. welfareNetService must be injected before either load runs.
+ * forward through the pages, and endResult, which answers calls made past the last page.
+ * welfareNetService must be injected before either load runs.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -34,6 +35,11 @@
      * 套餐列表的pageId
      */
     private var pageId = 1
+
+    /**
+     * The empty page that ended the list, or null while there may be more to load.
+     */
+    private var endResult: CarServicePackageResult? = null
 
     /**
      * 加载套餐服务类目
@@ -80,8 +86,16 @@
         // A refresh restarts at page 1; otherwise the stored pageId is the next page to ask for.
         if (refresh) {
             pageId = 1
+            endResult = null
         }
-        request.pageId = pageId
+        val requestedPage = pageId
+        request.pageId = requestedPage
+
+        // Past the last page the view gets the known empty page again, without a request.
+        endResult?.let {
+            view?.showServicePackages(it, requestedPage)
+            return
+        }
 
         view?.showLoadingDialog()
         welfareNetService.getCarServicePackageList(request).subscribe(object : ResponseSubscriber<CarServicePackageResult>() {
@@ -92,10 +106,13 @@
                     // page just loaded. Example: refresh sets 1, ten items arrive, the view gets 1
                     // and pageId becomes 2.
                     view?.showServicePackages(result, pageId)
-                    // An empty page does not advance pageId, so the next non-refresh call asks for
-                    // the same page again.
+                    // An empty page does not advance pageId. After page 1 it marks the end of the
+                    // list, unless a refresh has moved pageId since; an empty page 1 is asked for
+                    // again.
                     if (IYourSuvUtil.isListNotEmpty(result.list)) {
                         pageId++
+                    } else if (pageId > 1 && requestedPage == pageId) {
+                        endResult = result
                     }
                 }
             }
